The JSX attribute value intentions are only offered while the caret sits inside the value itself. With the caret on the attribute's name, on the equals sign, or directly behind the closing quote or brace, nothing is offered. In nested JSX, such a caret can even resolve to the value of an outer attribute.

Please make the intentions work on the attribute at the caret in all of those positions, and have them change that same attribute. An inner attribute should win over an outer one, and an inner attribute without a value should offer nothing. Carets inside a value should behave as they do now.

Availability and invocation both go through getAttributeValueElement, which checks that the file is a JSFile in a JSX dialect and then asks PsiTreeUtil for the nearest JSXmlAttributeValueImpl above the element. That lookup only goes upwards. The name and the equals sign are siblings of the value under the attribute, so climbing from them never meets the value they belong to. A caret directly behind the value has a related problem: the element handed in is normally the one that starts at the caret, which is already the following whitespace or the tag end.

Take `<div title={"foo"} />`, counting offsets from zero. The name covers 5 to 9, the equals sign is at 10, and the value runs from 11 up to an end offset of 18. With the caret at 7, the element is the name, no value encloses it, the lookup returns null, and by the existing comment subclasses reject that. At 18 the element is the space after the brace, with the same outcome. Only carets from 11 to 17 reach the value, although a user at 7 or 18 is plainly working on this attribute.

Nesting makes it worse than a missing offer. In `<A b={<C d="x" />} />`, a caret on `d` does have a value above it, but it is the value of `b`. The subclass is then asked about the wrong attribute. Whether it accepts depends on its own rules, and it probably refuses an element as content, but the question itself is wrong. So I can't just add a fallback for when the upward search fails; the checks for the attribute at the caret have to come before that search.

The first check looks at the element's direct parent node. If its type is JSXmlAttributeElementType, the element is the name, the equals sign or whitespace between them, and the answer is that attribute's XML_ATTRIBUTE_VALUE child. The code that reads the value out of the parsed statement already recognises an attribute and its value in exactly these terms, so I share the child lookup between the two. I only look one level up on purpose: tokens inside a value have the value or something deeper as their parent, so they don't match and continue to the existing search.

When that first check finds an attribute, its answer is final even if it is null. For `<A b={<C d />} />` with the caret on `d`, there is no value to change, and falling through would bring back the value of `b`. Returning null sends it down the same path as any other place without a value. I also keep the JSXmlAttributeValueImpl type on the result, so the subclasses are given the same kind of element as before.

The second check handles the caret directly behind a value. The element alone is not enough here, because a run of whitespace is one element and the caret can be anywhere in it. I therefore need the editor, which both invoke and isAvailable already receive but do not pass to the lookup. I take the leaf before the element, find its nearest value, and accept it only if the value's end offset equals the caret offset. In the example, the caret at 18 gives the closing brace, whose value ends at 18, so it matches. At 19 the leaf before is the space, no value encloses it, and nothing is offered.

The end offset comparison also protects carets that are already inside a value. With the caret at 14, in the middle of the string, the preceding leaf may belong to the same value, but that value ends at 18, so the check yields nothing and the upward search decides as it does today. If two attributes touch, as in `a="x"b="y"`, the element at the boundary is the name `b`, so the first check picks `b`. With a null editor there is no caret to compare, and only the name check and the upward search apply.

An alternative would be to let each subclass widen its own acceptance check. JSXChangeAttributeQuotesIntention and JSXRemoveAttributeBracesIntention both override only the acceptance test and the new value text, and they work on a value that has already been found. Finding it is the base class's job, so solving it there covers both without touching their signatures.

Invocation must resolve the same value as availability did, since invoke performs no acceptance check of its own. Passing the editor to the same lookup from both sides keeps them together, and the comment on invoke should now say that it depends on the caret as well as the element. The file comment, which speaks of an enclosing value, also needs to describe the wider set of positions.

Tests should place the caret on the name, on the equals sign, directly behind the value and one space further on, expecting an offer in the first three and none in the last. They should also cover the nested case on `d` and behind `"x"`, checking that only the inner value changes, plus the inner attribute without a value. One thing still to be checked is an unfinished `title=`: the parser probably creates no value node there, but a test should confirm that nothing odd is offered.

@@ -1,6 +1,7 @@
 /*
- * Base for JSX attribute value intentions: availability and invocation both find the enclosing
- * JSXmlAttributeValueImpl in a JSX file, and subclasses decide acceptance and supply the new value
+ * Base for JSX attribute value intentions: availability and invocation both find the
+ * JSXmlAttributeValueImpl of the attribute at the caret in a JSX file (caret on the name, on the
+ * equals sign, in the value or directly behind it), and subclasses decide acceptance and supply the new value
  * text. The change parses a throwaway `<div attr=... />` statement in the old value's context and
  * swaps that statement's attribute value node into the real tree. Subclasses set their display
  * text inside the acceptance check, so it runs on every availability query.
@@ -25,32 +26,65 @@
 
     /**
      * No acceptance check is done here; this relies on isAvailable having passed for the same
-     * element.
+     * element and caret position.
      */
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-        val attributeValue = getAttributeValueElement(element) ?: return
+        val attributeValue = getAttributeValueElement(editor, element) ?: return
         updateAttributeValue(attributeValue)
     }
 
     override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
-        return super.isAvailable(project, editor, element) && isAttributeValuePlace(element)
+        return super.isAvailable(project, editor, element) && isAttributeValuePlace(editor, element)
     }
 
     protected abstract fun isAcceptableAttributeValueElement(attributeValue: PsiElement?): Boolean
 
     protected abstract fun getNewAttributeValue(oldAttribute: PsiElement): String
 
-    private fun isAttributeValuePlace(element: PsiElement): Boolean {
-        return isAcceptableAttributeValueElement(getAttributeValueElement(element))
+    private fun isAttributeValuePlace(editor: Editor?, element: PsiElement): Boolean {
+        return isAcceptableAttributeValueElement(getAttributeValueElement(editor, element))
     }
 
     /**
+     * Finds the value of the attribute at the caret; in nested JSX the innermost attribute wins.
      * Returns null outside JS files or non-JSX dialects, which makes subclasses reject the
      * element.
      */
-    private fun getAttributeValueElement(element: PsiElement): PsiElement? {
+    private fun getAttributeValueElement(editor: Editor?, element: PsiElement): PsiElement? {
         if (element.containingFile !is JSFile || !DialectDetector.isJSX(element)) return null
-        return PsiTreeUtil.getParentOfType(element, JSXmlAttributeValueImpl::class.java)
+
+        val attribute = getOwningAttribute(element)
+        if (attribute != null) {
+            // An attribute without a value ends the search, so that the value of an outer
+            // attribute is not taken instead.
+            return findAttributeValue(attribute)?.psi as? JSXmlAttributeValueImpl
+        }
+
+        return getValueEndingAtCaret(editor, element)
+            ?: PsiTreeUtil.getParentOfType(element, JSXmlAttributeValueImpl::class.java)
+    }
+
+    /**
+     * Returns the attribute whose name or equals sign is the given element. Elements inside the
+     * value have a deeper parent and give null.
+     */
+    private fun getOwningAttribute(element: PsiElement): ASTNode? {
+        return element.node?.treeParent?.takeIf { it.elementType is JSXmlAttributeElementType }
+    }
+
+    /**
+     * With the caret directly behind a value, the element at the caret is already the next one,
+     * so the value is looked up from the leaf before it.
+     */
+    private fun getValueEndingAtCaret(editor: Editor?, element: PsiElement): PsiElement? {
+        val caretOffset = editor?.caretModel?.offset ?: return null
+        val previousLeaf = PsiTreeUtil.prevLeaf(element) ?: return null
+        return PsiTreeUtil.getParentOfType(previousLeaf, JSXmlAttributeValueImpl::class.java)
+            ?.takeIf { it.textRange.endOffset == caretOffset }
+    }
+
+    private fun findAttributeValue(attribute: ASTNode): ASTNode? {
+        return attribute.findChildByType(XmlElementType.XML_ATTRIBUTE_VALUE)
     }
 
     /**
@@ -82,7 +116,7 @@
                 it.elementType is JSXmlAttributeElementType
             }
             ?.let { attribute ->
-                return attribute.findChildByType(XmlElementType.XML_ATTRIBUTE_VALUE)
+                return findAttributeValue(attribute)
             }
 
         return null
